The error after a failed cloud sign-in often names the wrong cause. An unexpected server error, or a missing cloud connection, tells an online user that the password is incorrect. A refused password is reported as a network problem if the connection drops just afterwards, and an attempt begun offline can end as an incorrect password if the network returns. Each failure should name what actually stopped the attempt, with server trouble shown as the cloud being unavailable. A no-network error should also disappear once the connection is back. Otherwise people retype or reset passwords that are fine.

The form has one password field on which sign-in failures appear, so the text there is all the user has to decide what to do next. "Incorrect password" sends them off to retype or reset it, while "no network" and "cloud not available" tell them to wait. The present code mixes these up because NOT_OK stands for several unrelated failures, and the final text is guessed later from the network state.

The first source of confusion is the CloudException handler. Statuses 401 and 403 give NOT_OK, 429 gives TOO_MANY_REQUESTS, and everything else is logged and then also gives NOT_OK. Back on the main side, NOT_OK with a ready network becomes R.string.error_incorrect_password. So the code records that the cloud responded with an error, and then tells the user that the password is wrong.

The second source is the time at which the network is consulted. The NOT_OK branch calls networkStateListener.isReady() when the result is displayed, not when the attempt is made. That answer can differ from the one that decided whether the login call ran at all. A clear refusal can turn into a network message, and an attempt that never sent the credentials can turn into a password message.

The third is the null user. When the user read after the attempt is null, the result is NOT_OK, even if cloudApi itself is null. In that case the safe call to login does nothing, so nobody has judged the password. With the network ready, the user still reads that it is incorrect.

My approach is to settle the cause where the evidence is, on the IO side, and leave the main side a plain mapping from result to text. That needs one more outcome, NO_NETWORK, next to the existing ones. I put it last in LoginResult so the existing constants keep their names and positions. The enum is public, so it still has to be checked that no other file has an exhaustive when over it. That is probably not the case, since it describes the outcome of this screen's own login attempt.

I could instead keep NOT_OK and carry a string resource id along with it. That would spread display decisions into the exception handler, while the enum already exists to separate outcome from display. Moving the isReady() check a few lines earlier would not be enough either, because the 500 and the null cloudApi would still come out as a wrong password.

The network state is now read once into readyAtStart before the try, and that same value decides whether login is called. A small helper, resultWithoutVerdict, handles outcomes in which the cloud never gave a ruling on the credentials. It returns NO_NETWORK if the network was missing at the start or is missing now, and otherwise the result its caller proposes. Checking both moments matters, because a connection that drops mid-request probably surfaces as a CloudException with some odd status, and the user should still get the network text as today.

A 401 or 403 does not go through that helper. It is an answer from the server, and losing the connection a moment later does not make the password any better. Status 429 keeps its own result, and ServiceUnavailableException keeps CLOUD_NOT_AVAILABLE whatever the network says, since that type already states its cause.

Take a status of 500 while the network stays ready. Under the present lines the else branch logs it and yields NOT_OK, isReady() is true, and the field shows error_incorrect_password. Under the new lines the same logging happens, readyAtStart and the second check are both true, the helper returns CLOUD_NOT_AVAILABLE, and the field shows error_cloud_not_available_title. If the network has gone by then, the present lines show error_no_network_title, and so do the new ones by way of NO_NETWORK.

Now take a 401 followed by a dropped connection. Today the result is NOT_OK, isReady() is false at display time, and the user reads error_no_network_title. They wait for the network and send the same wrong password again. With the new lines NOT_OK maps straight to error_incorrect_password. A 401 with a steady connection gives that text both before and after.

The reverse case starts with isReady() false. The login call is skipped and, assuming the user comes back null, the result today is NOT_OK. If the network returns before display, the user is told the password is wrong although it was never sent. With readyAtStart false the helper gives NO_NETWORK, which is the true reason. The user is still read when the login call is skipped, exactly as now, and a non-null user still leads to OK or ACCOUNT_NOT_ACTIVATED by the same test on activated.

There is a trade-off in sending every other status to CLOUD_NOT_AVAILABLE. A 400, say, might mean that the server disliked the input rather than that it is down. But nothing in the handler gives such a status a meaning, and it is already treated as an unexpected error worth logging. Saying that the cloud could not do it is closer to the truth than blaming the password. A null user after a completed call on an existing cloudApi stays NOT_OK while online, because there the login ran and left nobody signed in.

A correct network message also has to go away when it stops being true. At present onEvent only rebinds the sign-in button, so the no-network text stays under the password field after the connection is back. I clear it on a connected event, inside the same main-looper post, and only if the displayed text equals error_no_network_title. Comparing the text avoids an extra field that would have to be kept in step with the places that clear errors, and it leaves an incorrect-password error alone. One gap remains: an attempt that started offline and finishes after the connected event still shows the network text. It explains why that attempt failed, and the next attempt replaces it, so I accept that.

Tests should pin the mapping with a fake connector and a controllable isReady(). They should cover 500 while ready, 500 with the network gone, 401 with the network dropping afterwards, 429, a null cloudApi while ready, and a start offline that ends online. For the event, a connected post should clear a no-network error and leave an incorrect-password error in place, and a disconnected post should clear nothing. The launch intent and stopUserSync, which other parts of the app use, are not involved.

@@ -84,7 +84,31 @@
      * a UI reaction on the main thread.
      */
     enum class LoginResult {
-        OK, NOT_OK, CLOUD_NOT_AVAILABLE, TOO_MANY_REQUESTS, ACCOUNT_NOT_ACTIVATED
+        /** There is a user and the account is activated. */
+        OK,
+
+        /**
+         * The cloud refused the credentials, or the login call completed without leaving a user.
+         */
+        NOT_OK,
+
+        /**
+         * The cloud could not be used or failed to process the login, which says nothing about the
+         * credentials.
+         */
+        CLOUD_NOT_AVAILABLE,
+
+        /** The cloud turned the attempt down because there were too many of them. */
+        TOO_MANY_REQUESTS,
+
+        /** There is a user, but the account is not activated yet. */
+        ACCOUNT_NOT_ACTIVATED,
+
+        /**
+         * The network was missing when the attempt started or was lost before the cloud gave an
+         * answer about the credentials.
+         */
+        NO_NETWORK
     }
 
     @Inject lateinit var cloudConnector: CloudConnectorFactory
@@ -231,43 +255,63 @@
         }
     }
 
+    /**
+     * Result of an attempt in which the cloud gave no verdict on the credentials: a network that
+     * was missing at the start or is missing now explains the failure, otherwise it is
+     * [whenOnline].
+     */
+    private fun resultWithoutVerdict(readyAtStart: Boolean, whenOnline: LoginResult): LoginResult {
+        return if (readyAtStart && networkStateListener.isReady()) {
+            whenOnline
+        } else {
+            LoginResult.NO_NETWORK
+        }
+    }
+
     private fun startLoginJob(email: String, password: String): Job {
         return lifecycleScope.launch {
             val loginResult = withContext(Dispatchers.IO) {
 
+                // Read once, so that the login call and the reported cause rest on the same answer
+                // even if the network changes during the attempt.
+                val readyAtStart = networkStateListener.isReady()
                 val result: LoginResult = try {
                     // When the network is not ready the login call is skipped, yet the user is
                     // still read, so the outcome then rests on whatever user the connector already
                     // returns.
-                    if (networkStateListener.isReady()) {
+                    if (readyAtStart) {
                         //TODO: Find a solution to improve this code
                         cloudConnector.cloudApi?.login(email, password, correlationId)
                     }
                     val userModel = cloudConnector.cloudApi?.user
-                    // A null user, including a null cloudApi, counts as NOT_OK; activated must be
-                    // exactly true, so a null flag counts as not activated.
+                    // activated must be exactly true, so a null flag counts as not activated. A
+                    // null user counts as NOT_OK only if there was a cloudApi to log in with and
+                    // the network was there.
                     if (userModel != null) {
                         if (userModel.activated == true) {
                             LoginResult.OK
                         } else {
                             LoginResult.ACCOUNT_NOT_ACTIVATED
                         }
+                    } else if (cloudConnector.cloudApi == null) {
+                        resultWithoutVerdict(readyAtStart, LoginResult.CLOUD_NOT_AVAILABLE)
                     } else {
-                        LoginResult.NOT_OK
+                        resultWithoutVerdict(readyAtStart, LoginResult.NOT_OK)
                     }
 
                 } catch (se: ServiceUnavailableException) {
                     LoginResult.CLOUD_NOT_AVAILABLE
                 } catch (ce: CloudException) {
-                    // 401 and 403 mean wrong credentials and 429 means too many requests; any
-                    // other status is sent to analytics and the logger and still shown as NOT_OK.
+                    // 401 and 403 mean wrong credentials, whatever the network does afterwards, and
+                    // 429 means too many requests; any other status is sent to analytics and the
+                    // logger and shown as a network or cloud problem, not as a wrong password.
                     when (ce.statusCode) {
                         HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> LoginResult.NOT_OK
                         429 -> LoginResult.TOO_MANY_REQUESTS
                         else -> {
                             logEventHandler.logEventException(AssistantEventLogEntry.EventId.LOGIN_ERROR, ce)
                             logger.error("The Cloud responded with an error during the login process", ce)
-                            LoginResult.NOT_OK
+                            resultWithoutVerdict(readyAtStart, LoginResult.CLOUD_NOT_AVAILABLE)
                         }
                     }
                 }
@@ -297,15 +341,9 @@
                 LoginResult.CLOUD_NOT_AVAILABLE -> showPasswordError(R.string.error_cloud_not_available_title)
                 LoginResult.TOO_MANY_REQUESTS -> showPasswordError(R.string.error_too_many_requests)
                 LoginResult.ACCOUNT_NOT_ACTIVATED -> showPasswordError(R.string.error_account_not_activated)
-                // NOT_OK is split by readiness at this moment: a 401 while online shows the
-                // incorrect-password text, while the same result after the network dropped shows
-                // the no-network text.
-                LoginResult.NOT_OK ->
-                    if (networkStateListener.isReady()) {
-                        showPasswordError(R.string.error_incorrect_password)
-                    } else {
-                        showPasswordError(R.string.error_no_network_title)
-                    }
+                // The cause was settled during the attempt, so the network is not asked again here.
+                LoginResult.NOT_OK -> showPasswordError(R.string.error_incorrect_password)
+                LoginResult.NO_NETWORK -> showPasswordError(R.string.error_no_network_title)
             }
         }
     }
@@ -345,6 +383,19 @@
         // before it touches the view.
         Handler(Looper.getMainLooper()).post {
             setSignInListener(networkAvailableEvent.isConnected)
+            if (networkAvailableEvent.isConnected) {
+                clearNoNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Removes the no-network error once it is outdated; any other error on the password layout
+     * stays, since a returning network does not resolve it.
+     */
+    private fun clearNoNetworkError() {
+        if (passwordLayout.error?.toString() == getString(R.string.error_no_network_title)) {
+            passwordLayout.isErrorEnabled = false
         }
     }
 
